The home dialog reads the link state to tell acquired users from organic ones, but today whichever of AppsFlyer and Facebook answers last decides it. A link found by one SDK is undone by an empty answer from the other, and a cached pending link can be posted on top of a fresh one.

The two answers should count together. Any link means acquired, and the cached link applies only when neither SDK brings a fresh one. The state stays 0 and empty answers wait until that is known, for about five seconds at most. Each answer still gives one post with its own flag.

The fault sits in `dispatchLinkData`. It runs once for each SDK callback, and each run treats its own answer as the whole truth. It computes `data` from that single answer, sets `linkState` to 2 when `data` is null and to 1 otherwise, and posts to `HomeDialogController`. Nothing records what the other SDK has already said, so the second run overwrites the conclusion of the first.

Take a user who arrives through a Facebook link, with nothing in `ReadomConfig.pendingLink`. Facebook answers first, so `linkState` becomes 1 and the link is posted. AppsFlyer then answers NOT_FOUND, `data` stays null, and `linkState.set` writes 2. The user is now marked as organic, although a link was found. If the two answers arrive in the opposite order, the same user ends at 1. The classification therefore depends on network timing.

The cached link has a related problem. Suppose the same Facebook link arrives while `pendingLink` holds an older link. The empty AppsFlyer answer then decodes the cached JSON and posts it after the fresh link. The state stays at 1 this time, but the home dialog receives an old link on top of the new one. The fallback should apply only when neither SDK has a fresh link, and a single dispatch cannot know that.

This matters because `HomeDialogController` reads the state through `fetchLinkState().get()` and also receives the posts. What it does with each value still has to be checked there, but the comment next to `linkState` defines the meanings: 0 is not yet returned, 1 is an acquired user and 2 is an organic user. I want the values to follow that definition for both SDKs together.

The smallest fix would be to forbid the step from 1 to 2 inside `dispatchLinkData`. That repairs the first example but not the reverse order. An empty AppsFlyer answer would still write 2 while Facebook is pending, so a reader in that window would see an organic user. It would also still post the cached link before Facebook had a chance to bring a fresh one. The real need is to know whether an answer is still outstanding.

I therefore put the decision into a small class, `LinkResolver`, which remembers which SDK is still awaited, whether a fresh link has been seen, and which empty answers are on hold. A fresh link settles the outcome at once, so the good case gains no delay. An empty answer is held until the other SDK has answered or a fresh link has arrived. While it is held, `linkState` stays at 0, which is what the definition says for a result that has not returned.

I considered sending a null post immediately for an empty answer and the cached link later. That would let a post go out while the state is still 0, whereas today `linkState` is always set to 1 or 2 before `postDeepLink` runs. Holding the post keeps that order. It also keeps one post per answer with the right `isAf` flag, which matters if the controller counts the posts of both SDKs, as it probably does.

Waiting needs a limit, because an SDK that never calls back would otherwise hold the other one's empty answer forever. I use five seconds, started in the create task before `initAppsFlyer`, so that an exception in either SDK setup cannot leave the wait without an end. A blocking wait such as a latch would tie up a thread for no benefit, so a delayed message on the main looper is enough. The cost is that a user without any link may see the home dialog's link result up to five seconds later than now.

When the limit passes, the missing SDK counts as empty and the held answer is released. If neither SDK has answered by then, there is nothing to release, so no post is made and the state remains 0. The next empty answer is then released at once. A late fresh link still has to win, so it sets the state to 1 even when the time limit has led to 2, and it is posted as usual.

The step in the other direction must not happen. The value 2 is therefore written with `compareAndSet(STATE_PENDING, STATE_ORGANIC)`, which only succeeds from 0. This covers a case that is easy to miss: the cached link gives 1, other code clears `pendingLink`, and a late empty answer reads the cache again. That answer posts null, but it leaves the state at 1. When a held empty answer is released by a fresh link, its null post goes out before the link, so the link comes last within that batch.

The two callbacks and the timer can run on different threads, so the resolver's methods are synchronized and the state is set under the same lock. They return the posts as a list instead of calling the controller themselves, because calling into other code while holding the lock invites a deadlock. The cached link is read under the lock, since the new state depends on it. This is probably a short preference read.

With the new lines, the first example gives 1 after the Facebook answer, and the empty AppsFlyer answer posts null with `isAf` true and leaves the state at 1. In the reverse order, the state is 0 after AppsFlyer and 1 after Facebook, with the null post followed by the link. With an old cached link, the empty answer carries null instead of that link. If both SDKs are empty and a cached link exists, both posts carry it and the state is 1, as today.

Some surroundings have to follow. `onFacebookLinkData` sets `linkState` to 1 on its own, which is redundant once the resolver owns the state, so that line goes and its comment changes with it. The comments that describe the last dispatch as decisive also need correcting. Tracking stays where it is in order: a fresh link goes through `trackLinkData` before the state changes and before the post, and a cached link is not tracked by the dispatch. `fetchLinkState` keeps returning the live `AtomicInteger`, so its callers compile unchanged.

The resolver takes the state and the cache reader as constructor arguments and is internal, so a test can drive it without either SDK. Tests should pin both orders of one link and one empty answer, ending at 1 each time. They should also cover two empty answers with and without a cached link, and a cached link that is ignored once a fresh one exists. For the time limit, they should check the release of a held answer, a state that stays 0 when nobody has answered, and a late link that raises 2 to 1.

@@ -1,16 +1,20 @@
 /*
  * Resolves install and deep links from AppsFlyer and Facebook at startup and hands the result to
  * HomeDialogController. The create task starts both SDKs, and each SDK callback turns its result
- * into a LinkData (uri, raw link, channel tag) or null before calling dispatchLinkData. When the
- * result is null, dispatchLinkData falls back to the pending link cached in ReadomConfig; a fresh
- * link is reported through trackLinkData instead. It then sets the shared linkState and posts the
- * data together with a flag naming the SDK. Both callbacks dispatch, so the home dialog can
- * receive two posts, and whichever dispatch runs last decides linkState.
+ * into a LinkData (uri, raw link, channel tag) or null before calling dispatchLinkData. A fresh
+ * link is reported through trackLinkData and posted at once. An empty answer is held by
+ * LinkResolver until the other SDK has answered too, a fresh link has arrived or the wait has
+ * timed out. The pending link cached in ReadomConfig is used only when no SDK brought a fresh
+ * link. The shared linkState follows from both answers together, so their order does not matter.
+ * Every answer leads to one post with a flag naming the SDK, and the home dialog can therefore
+ * receive two posts.
  */
 package com.solbeno.favread.component
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
@@ -40,12 +44,14 @@
 class DeepLinkComponent : ComponentBase() {
     /**
      * The task receives the Application as its argument. AppsFlyer is set up before the Facebook
-     * SDK.
+     * SDK. The time limit for their answers starts before both, so it also runs out when one of
+     * them fails during setup.
      */
     override fun createCreateTask(): StartupTask<Unit> {
         return IKStartupTask.create(DeepLinkComponent::class.java.canonicalName + ":create", null, true, false, false) {
             TraceLogger.trace("egwspa0_1693364401014")
             val app = it as Application
+            startAnswerTimeout()
             initAppsFlyer(app)
             TraceLogger.trace("izueba0_1693364400984")
             initFacebookSdk(app)
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Every status, including NOT_FOUND and errors, ends in a dispatch with null, which still lets
-     * the cached pending link be used.
+     * Every status ends in a dispatch. NOT_FOUND and errors dispatch null, which counts as an empty
+     * answer and still lets the cached pending link be used if Facebook has no link either.
      */
     private fun onAppsFlyerResult(result: DeepLinkResult) {
         var linkData: LinkData? = null
@@ -148,14 +154,13 @@
     }
 
     /**
-     * Only targetUri is used; a null data or targetUri leads to a null LinkData. The linkState set
-     * here is overwritten by dispatchLinkData, which sets it again from the final data.
+     * Only targetUri is used; a null data or targetUri leads to a null LinkData, which counts as an
+     * empty answer. The linkState is left to dispatchLinkData.
      */
     private fun onFacebookLinkData(data: AppLinkData?) {
         var linkData: LinkData? = null
         data?.targetUri?.let {
             val facebookLink = it.toString()
-            linkState.set(1)
             linkData = LinkData(it, facebookLink, buildSourceTag(it, "FB"))
         }
         EldaLix.infoWithTag("DeepLinkTag", "FB link data: $linkData")
@@ -180,29 +185,32 @@
     }
 
     /**
-     * 没有链接时读取缓存的链接，再交给首页弹窗处理
+     * 汇总两个SDK的结果，都没有链接时读取缓存的链接，再交给首页弹窗处理
      **/
     private fun dispatchLinkData(linkData: LinkData?, isAf: Boolean) {
-        // The cached pending link is JSON that Gson decodes into LinkData. Malformed JSON is
-        // ignored and leaves data null. Only fresh links are tracked; a cached link is never
-        // reported again here.
-        var data = linkData;
-        if (linkData == null) {
-            val link = ReadomConfig.pendingLink
-            if (!link.isNullOrEmpty()) {
-                try {
-                    data = GsonUtils.fromJson(link, LinkData::class.java)
-                } catch (e: Exception) {
-                }
-            }
-        } else {
+        // Only fresh links are tracked; a cached link is never reported again here.
+        if (linkData != null) {
             trackLinkData(linkData)
         }
-        //计算拉新状态
-        linkState.set(if (data == null) 2 else 1)
-        // The posted data may be null or cached. Before the post, linkState is set to 1 when any
-        // data exists and to 2 when none does.
-        HomeDialogController.postDeepLink(data, isAf)
+        deliverPosts(linkResolver.onAnswer(linkData, isAf))
+    }
+
+    /**
+     * Ends the wait for an SDK that does not answer in time, so that an empty answer of the other
+     * one is not held forever.
+     */
+    private fun startAnswerTimeout() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            deliverPosts(linkResolver.onTimeout())
+        }, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs outside the lock of the resolver. The linkState is already set to 1 or 2 when a post is
+     * made, and the posted data may be null or cached.
+     */
+    private fun deliverPosts(posts: List<LinkPost>) {
+        posts.forEach { HomeDialogController.postDeepLink(it.linkData, it.isAf) }
     }
 
     /**
@@ -240,11 +248,111 @@
     }
 
     /**
-     * linkState is shared by every instance. It starts at 0 and is set to 1 or 2 by each dispatch.
+     * One post for the home dialog: the link to handle, if any, and the SDK whose answer it is.
+     */
+    internal data class LinkPost(val linkData: LinkData?, val isAf: Boolean)
+
+    /**
+     * Merges the answers of AppsFlyer and Facebook into one outcome and keeps the given state in
+     * step with it. The methods return the posts that are due, in order, and leave the delivery to
+     * the caller. The SDK callbacks and the timeout may come from different threads.
+     */
+    internal class LinkResolver(
+        private val state: AtomicInteger,
+        private val readCachedLink: () -> LinkData?
+    ) {
+        private var waitingForAf = true
+        private var waitingForFb = true
+        private var freshLinkSeen = false
+
+        // The isAf flags of the empty answers that have not been posted yet.
+        private val heldAnswers = mutableListOf<Boolean>()
+
+        /**
+         * A fresh link settles the outcome at once, even after a timeout. Empty answers that it
+         * releases are posted before it, so that the link comes last.
+         */
+        @Synchronized
+        fun onAnswer(linkData: LinkData?, isAf: Boolean): List<LinkPost> {
+            if (isAf) {
+                waitingForAf = false
+            } else {
+                waitingForFb = false
+            }
+            if (linkData == null) {
+                heldAnswers.add(isAf)
+                return releaseHeldAnswers()
+            }
+            freshLinkSeen = true
+            state.set(STATE_LINK)
+            return releaseHeldAnswers() + LinkPost(linkData, isAf)
+        }
+
+        /**
+         * An SDK that has not answered by now counts as empty. Without any held answer there is
+         * nothing to post, and the state stays as it is.
+         */
+        @Synchronized
+        fun onTimeout(): List<LinkPost> {
+            waitingForAf = false
+            waitingForFb = false
+            return releaseHeldAnswers()
+        }
+
+        private fun isSettled(): Boolean {
+            return freshLinkSeen || (!waitingForAf && !waitingForFb)
+        }
+
+        private fun releaseHeldAnswers(): List<LinkPost> {
+            if (heldAnswers.isEmpty() || !isSettled()) {
+                return emptyList()
+            }
+            // A cached link must not compete with a fresh one.
+            val fallback = if (freshLinkSeen) null else readCachedLink()
+            //计算拉新状态
+            if (fallback != null) {
+                state.set(STATE_LINK)
+            } else {
+                // Only an open state may become organic; a link that was found is never undone.
+                state.compareAndSet(STATE_PENDING, STATE_ORGANIC)
+            }
+            val posts = heldAnswers.map { LinkPost(fallback, it) }
+            heldAnswers.clear()
+            return posts
+        }
+    }
+
+    /**
+     * linkState and linkResolver are shared by every instance. linkState starts at 0 and moves to 1
+     * or 2 once the answers of both SDKs allow a decision.
      */
     companion object {
         // 0表示未返回；1-拉新用户；2-自然用户
-        private val linkState: AtomicInteger = AtomicInteger(0)
+        private const val STATE_PENDING = 0
+        private const val STATE_LINK = 1
+        private const val STATE_ORGANIC = 2
+
+        // How long an empty answer waits for the other SDK.
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        private val linkState: AtomicInteger = AtomicInteger(STATE_PENDING)
+        private val linkResolver = LinkResolver(linkState) { readPendingLink() }
+
+        /**
+         * The cached pending link is JSON that Gson decodes into LinkData. Malformed JSON is
+         * ignored and gives null.
+         */
+        private fun readPendingLink(): LinkData? {
+            val link = ReadomConfig.pendingLink
+            if (link.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                return GsonUtils.fromJson(link, LinkData::class.java)
+            } catch (e: Exception) {
+            }
+            return null
+        }
 
         /**
          * 拉新上报
@@ -282,7 +390,8 @@
 
         /**
          * Returns the live AtomicInteger rather than a snapshot, so callers see later updates and
-         * can also change it.
+         * can also change it. The value stays 0 while an empty answer waits for the other SDK, and
+         * a late link can still turn 2 into 1.
          */
         fun fetchLinkState(): AtomicInteger {
             TraceLogger.mark("cusmwb1_1693364400993")
